A keyboard request made with showKeyboardDelayed survives a later hideKeyboard. If a screen asks for the keyboard after a short delay and the user leaves the field, so that hideKeyboard runs before the delay is up, the keyboard still pops up moments later over a screen that has just put it away. Hiding the keyboard for an activity should also call off any delayed show still waiting for a view in that activity's window, so that neither the keyboard nor the field's focus comes back. Delayed shows for views in other windows, and those requested after the hide, must keep working as they do today.

showKeyboardDelayed wraps a call to showKeyboard in an anonymous Runnable and hands it to the view's postDelayed. Nothing keeps a reference to that Runnable, so once it is posted nobody can reach it. hideKeyboard takes the activity's root view and goes straight to the InputMethodManager. It knows nothing of shows that are still waiting, so it can only act on the keyboard as it is at that instant.

Take a field in an activity with showKeyboardDelayed(field, 300) at time zero and hideKeyboard(activity) at 100 ms. Under the present lines the hide finds little or nothing to close, and at 300 ms the Runnable fires and calls showKeyboard(field) regardless. The last thing the caller asked for was a hidden keyboard, and the result is a visible one. With the new lines the hide at 100 ms takes the waiting entry out of PENDING_SHOWS, and at 300 ms the Runnable finds itself missing from the set and returns without calling showKeyboard.

The question is which pending shows a hide should cancel. Dropping all of them is simplest, but a hide issued by one activity as it goes away could then swallow a show that the next activity has just scheduled. The class comment says hiding works on an activity's whole window, so I use the same scope: an entry is dropped only when its view's getRootView() is the very root view that hideKeyboard has obtained. If the field in the example sits in a dialog, its root is the dialog's own, the comparison fails, and the show still happens at 300 ms as it does now.

I considered a single static field for the latest pending show. That would force a decision about two delayed shows for different views: either the second silently cancels the first, which changes what happens today, or the first is forgotten and can no longer be cancelled. A set avoids both. Each delayed call gets its own PendingShow, and they all still fire in the order their delays dictate unless a hide intervenes.

Static state that refers to views needs care, because a PendingShow holds its view and a view holds its activity. If a view is never attached, its posted work may never run, and a strong static set would then keep the view alive for good. Backing the set with a WeakHashMap avoids that. While a show is really pending, the queue it was posted to holds the Runnable strongly, so the entry cannot vanish early. Once nothing else refers to it, the set does not keep it.

I also considered calling removeCallbacks on the view from the hide. That works on whichever queue the view is using at that moment, so it depends on attachment state. Membership in the set is a simpler rule: run() proceeds only if it can remove itself, and a hide cancels by removing it first. The cost is that a cancelled Runnable stays queued until its delay is up and then does nothing, which holds the view no longer than the present code does.

Posting to a view is allowed from other threads, so every access to the set is synchronized on it. The entry is added before postDelayed is called, because with a delay of zero the view's thread could otherwise run the Runnable before it is recorded, and a legitimate show would be mistaken for a cancelled one. The call to showKeyboard stays outside the lock, since there is no reason to hold it while talking to the input method.

A few cases stay as they are. A show scheduled after the hide is added afterwards, so it is untouched. A view not yet in the activity's hierarchy when the hide runs has a different root, so its show is not cancelled; I accept that, because at that point nothing ties the view to the window. Dropping a show also drops whatever focus change showKeyboard makes, which is right for a field the user has been moved away from. The class comment should mention the new effect of hiding.

A test should pin down three things with a controllable main looper: a delayed show followed by a hide of the same activity never reaches the input method, a delayed show in a second window survives that hide, and a hide followed by a delayed show still shows the keyboard. Two delayed shows in the same window followed by one hide is worth adding, since both must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and queries the soft keyboard through InputMethodManager, returning quietly when
  * the view, activity or service is missing. Showing needs a view that can take focus. Hiding works
- * on an activity's whole window. The active check uses the context from PopupSdk rather than any
- * view, and returns false if the lookup throws.
+ * on an activity's whole window, and also drops delayed shows still waiting for a view in that
+ * window. The active check uses the context from PopupSdk rather than any view, and returns false
+ * if the lookup throws.
  */
 package c.d.c.g.ui;
 
@@ -14,7 +15,17 @@
 
 import com.framework.lib.popup.base.PopupSdk;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+    // Delayed shows that have not run yet. The entries are weak: the queue a show is posted to
+    // keeps it alive while it waits, and this set must not keep its view alive beyond that.
+    private static final Set<PendingShow> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>());
 
     public static void showKeyboard(final View editText) {
         if (editText == null) return;
@@ -29,18 +40,20 @@
     public static void showKeyboardDelayed(final View editText, long delayMillis) {
         if (editText == null) return;
         // Posting to the view's own message queue runs the call on that view's thread once
-        // delayMillis has passed.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(editText);
-            }
-        }, delayMillis);
+        // delayMillis has passed, unless hideKeyboard has dropped it by then.
+        PendingShow pendingShow = new PendingShow(editText);
+        // Recorded before posting, as the view's thread may run it before this method returns.
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.add(pendingShow);
+        }
+        editText.postDelayed(pendingShow, delayMillis);
     }
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
         View view = activity.getWindow().getDecorView().getRootView();
+        // A delayed show left waiting would bring the keyboard back after this hide.
+        dropPendingShows(view);
         try {
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,6 +81,35 @@
         return false;
     }
 
+    private static void dropPendingShows(View rootView) {
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                // Views in other windows, such as a dialog's, have a different root.
+                if (iterator.next().editText.getRootView() == rootView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingShow implements Runnable {
+        private final View editText;
+
+        PendingShow(View editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_SHOWS) {
+                // No longer in the set means a hide has called this show off.
+                if (!PENDING_SHOWS.remove(this)) return;
+            }
+            KeyboardUtils.showKeyboard(editText);
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(Rect keyboardBounds, boolean isVisible);
     }
